Every uploaded file part is sent as application/octet-stream, whatever the file is. Servers that check the part's content type, for example to accept only images, cannot tell a PNG from anything else. File parts should carry a type matching their name, with octet-stream kept as the fallback.

Today initFileParams wraps each Params.FilePart in `new FileBody(f.file)`. That single-argument FileBody always labels the part application/octet-stream. The part's Content-Type header therefore carries no information, even when the file name clearly says what the file is. A backend that validates uploads by part type, or stores that type and serves it back later, gets the generic label for every avatar or photo sent through this request.

FileBody already has a constructor that takes a mime type along with the File. The filename in the Content-Disposition stays what it is today. The standard library can guess a type from a name through URLConnection.guessContentTypeFromName, so no new dependency is needed. I prefer this to adding a mime type field on Params.FilePart, because that would touch every caller building params. Guessing from the file name keeps the whole change inside this request class. The existing LRequest construction keeps compiling unchanged.

When the guess returns null, I fall back to application/octet-stream, which is exactly what FileBody sends now. That covers names with no extension and unknown extensions, so those requests are byte-for-byte the same as before. The text parts, the entity's boundary and getBodyContentType are untouched. Only the per-file Content-Type line inside the body changes. The comment in initFileParams that describes how a FilePart becomes a FileBody needs updating to mention the type. Whether an upper-case extension such as "PHOTO.JPG" is recognised probably depends on the platform's extension table, so a test should pin down both a lower-case and an upper-case name.

For example, a FilePart named "avatar" with file "avatar.png" today produces a part headed Content-Type: application/octet-stream. With the new lines it should produce image/png. A file called "data" with no extension yields null from the guess, so the part is still application/octet-stream. A test should write the entity to a stream and check the Content-Type line of each file part in both cases.

@@ -23,9 +23,11 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.ConnectException;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.TimeoutException;
@@ -110,11 +112,25 @@
         if (params == null) {
             return;
         }
-        // Each FilePart becomes a FileBody under its name. The file's bytes are not read here;
-        // they are read later, when getBody writes the entity.
+        // Each FilePart becomes a FileBody under its name, typed from the file name. The file's
+        // bytes are not read here; they are read later, when getBody writes the entity.
         for (Params.FilePart f : params.getFileParts()) {
-            mMultipartEntity.addPart(f.name, new FileBody(f.file));
-        }
+            mMultipartEntity.addPart(f.name, new FileBody(f.file, guessMimeType(f.file)));
+        }
+    }
+
+    /**
+     * Type used when the file name gives no known type; it is also FileBody's own default.
+     */
+    private static final String DEFAULT_FILE_MIME_TYPE = "application/octet-stream";
+
+    /**
+     * Guesses a file part's content type from its name, so servers that check the part's type
+     * see e.g. image/png instead of a generic binary type.
+     */
+    private static String guessMimeType(File file) {
+        String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+        return mimeType != null ? mimeType : DEFAULT_FILE_MIME_TYPE;
     }
 
     @Override
